The installment screen refreshes its status on every resume, but the overflow menu button in the action bar does not follow that status. Each refresh in the first two states adds another copy of the button. After the user moves into the instalment state, the button from the earlier state stays visible and still opens the menu. The overflow menu should appear exactly once, and only in the states meant to offer it.

Today `onResume` calls `loadUserStatus` every time, and the callback picks one of the three show…State methods. `showIncompleteState` and `showNoInstalmentState` both end in `setupMoreMenu`. That method always builds a new `ImageView`, adds it to the action bar's custom view with `ALIGN_PARENT_RIGHT`, and makes a new `PopupMenu` anchored to it. Nothing checks whether a button already exists, so every resume in those states leaves one more view in the custom view. `showInstalmentState` never touches the menu at all. A button added while the user was in an earlier state therefore stays in the bar, and its listener still opens `moreMenu`. The header comment says the instalment state has no overflow button, but that holds only when the first query after launch already returns the instalment state.

The feature I want is a button with a clear lifecycle. It is built once, shown in the incomplete and no-instalment states, and hidden in the instalment state. I considered removing the view with `customView.removeView` and rebuilding it on demand. Rebuilding repeats the inflation and layout work on every resume, and it still needs the same null check. Toggling visibility keeps the single button and its popup, so `onViewClick` can still compare against `menuButton`. A `GONE` view takes no taps and no space, so the confirm logic is unaffected. `setupMoreMenu` returns early after making an existing button visible. A new private `hideMoreMenu`, called from `showInstalmentState`, dismisses any open popup and sets the button to `GONE`. If no button was ever built, it does nothing.

Take a user who resumes twice in the incomplete state. Under the present lines, the custom view holds two overlapping icon views, and only the last one is referenced by `menuButton`. With the change it holds one, and the second call just sets it `VISIBLE`. Now take a user who starts in the no-instalment state and then returns from the order screen in the instalment state. Today the icon stays and tapping it shows the menu. With the change the icon is gone, and any popup that was open is dismissed. A user whose first query already yields the instalment state sees no difference, because `menuButton` is still null.

The `moreMenu.dismiss()` call is safe because `moreMenu` is always assigned in the same method that assigns `menuButton`. Two comments become false, so they have to change: the file header's sentence about the instalment state, and the note in `onViewClick`, which says the branch cannot match only because `menuButton` is null. I also leave a comment in `setupMoreMenu` explaining why it returns early. The callback still calls the same three package-visible methods, so nothing outside the class changes.

A test should pin down three things. The custom view's child count stays at one across repeated incomplete-state calls. The button is `GONE` after `showInstalmentState` follows either earlier state. The button returns to `VISIBLE` when an earlier state comes back.

@@ -1,7 +1,8 @@
 /*
  * Installment home screen: on each resume it posts a user-status query, and its three
  * package-visible show…State methods restyle the banner and confirm button for one status. The
- * first two also add an overflow menu button to the action bar; the instalment state does not. A
+ * first two also show an overflow menu button in the action bar, building it only once; the
+ * instalment state hides it. A
  * tap on the confirm button is routed by the shared AppConfig.installmentSteps and by
  * instalmentFlag. Unfinished steps lead to identification, and finished ones lead to either the
  * certification dialog or the order list.
@@ -58,6 +59,16 @@
         bannerLayout.setBackgroundResource(R.mipmap.banner_third);
         confirmButton.setText(R.string.installment_confirm_button_3);
         confirmButton.setOnClickListener(this);
+        hideMoreMenu();
+    }
+
+    private void hideMoreMenu() {
+        // Only a button built by an earlier status is hidden; it stays in the custom view so a
+        // later status can show it again without rebuilding it.
+        if (menuButton != null) {
+            moreMenu.dismiss();
+            menuButton.setVisibility(View.GONE);
+        }
     }
 
     private void showConfirmDialog() {
@@ -69,6 +80,13 @@
     }
 
     private void setupMoreMenu() {
+        // The status query runs on every resume, so the button is built only once and afterwards
+        // just shown again; adding it each time would stack copies in the custom view.
+        if (menuButton != null) {
+            menuButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The button goes into the action bar's custom view, so actionBar must already have one.
         // Its width is set to that view's measured height, which gives a square touch area pinned
         // to the right edge.
@@ -99,8 +117,8 @@
 
     @Override
     protected void onViewClick(View v) {
-        // menuButton stays null until setupMoreMenu runs, and equals(null) is false, so in the
-        // instalment state this branch never matches.
+        // menuButton stays null until setupMoreMenu runs, and equals(null) is false; once built it
+        // is hidden in the instalment state and takes no taps, so there this branch never matches.
         if(v.equals(menuButton)) {
             moreMenu.show();
         }
